The help pages always wrap around. Pressing forward on the last page jumps silently back to page 1, and pressing back on page 1 jumps to the last page. On the longer sets, such as the five-page introduction, a reader who holds the key can loop without noticing they have reached the end. The page counter gives no hint either.

I would like screens that want it to be able to turn off wrapping, so that paging stops at the first and last entries. While wrapping is off, the page screen should show which directions still lead to another page. Today's wrapping stays the default.

Paging today happens in handleKey. Code 1 decrements pageIndex and, when it drops below 0, sets it to the last index. Code 6 increments it and, when it passes the last index, sets it back to 0. Each case has two copies of this logic. One copy runs over ruleTitles in stage 3 and the other over pages in every other stage. No path stops at an end, so the only way to tell you are on the last page is to compare the two numbers drawPage prints at (72, 160) and (86, 160).

The fix needs an option, and its default must be the current behaviour. GameCanvasView builds these screens with new HelpScreen(this), then calls setStage, and on roleScreen also setAtStart. It never asks for anything about paging. Every existing screen should therefore keep wrapping and look exactly as it does now. I will add a boolean field that the constructor sets to true, and a public setter beside setAtStart that follows its pattern. A caller that wants pages to stop at the ends calls the setter after construction. Nothing else in the program has to know about it.

I also want to stop duplicating the step logic. Cases 1 and 6 each hold the same branch twice, once for ruleTitles and once for pages. Adding the wrap check to all four copies would spread the same condition over four places. Instead I will add a small helper that returns how many entries the paging keys move over: ruleTitles.length in stage 3 and pages.length otherwise. A second helper moves pageIndex by a delta of 1 or -1. The two cases then become one call each, with -1 and 1, and the wrap decision exists in one place only.

The helper has to match the current code exactly while wrapping is on, including one odd edge. Today, code 1 only checks the lower bound after decrementing, and code 6 only checks the upper bound after incrementing. If pageIndex were somehow already beyond the last entry, code 1 would just decrement it. To keep that, the helper checks the lower bound only when the delta is negative and the upper bound only when it is positive. A version that clamped both ends on every step would quietly change that corner case, and nobody has asked for that.

With wrapping off, a step past either end returns without changing pageIndex. I considered clamping instead, setting pageIndex to 0 or to the last index. But for an index that starts in range, doing nothing and clamping give the same result. So returning early is the simpler choice.

Stage 3 uses pageIndex as the selected list entry, and the same helper serves it. With wrapping off, the two-entry rule list stops at its first and last entry instead of cycling. That fits the request: the option is about paging through whatever the screen is showing. I will not draw the new markers in stage 3. Its list is drawn by drawSelectableList with its own highlight, and the selected entry is already visible there. drawPage has no such cue, which is where the markers are needed.

For the markers I will add a private method that drawPage calls right after printing the counter. When wrapping is on, it returns at once. It also returns when there is fewer than two pages, since there is nowhere to go. Otherwise it draws a small left-pointing filled triangle just left of the counter when pageIndex is above 0. It draws a right-pointing one just right of the "/N" text when pageIndex is below the last index. fillTriangle is part of the same lcdui Graphics the file already uses, so no new import is needed. The coordinates are fixed like the rest of the file's layout: the counter sits at y 160, so the triangles span 160 to 172 and sit around x 60 to 66 and 104 to 110.

drawPage draws its strings in whatever colour the caller left set. To avoid disturbing that, the marker method saves g.getColor() first and restores it afterwards. It fills the triangles with 0xfff799, the same colour paint passes for the title bar, so the markers match the existing chrome rather than adding a new colour.

Here is a concrete case with the current code: stage 0 has five pages. With pageIndex at 4, code 6 increments to 5, finds it above 4, and sets it to 0, so the counter reads "1" over "/5". With pageIndex at 0, code 1 decrements to -1 and sets it to 4.

With the new code and wrapping left at its default of true, both presses give the same 0 and 4. drawPage draws nothing extra, because the marker method returns immediately. With wrapping turned off, code 6 on page index 4 computes 5, sees the positive delta pass the last index, and returns, so the counter still shows "5". Only the left marker is drawn on that page. On page index 0, code 1 leaves pageIndex at 0, and only the right marker is drawn.

For stage 4, which has two pages, and wrapping off: page index 0 shows only a right marker and page index 1 shows only a left marker. For stage 3 with wrapping off, code 6 on entry 1 keeps entry 1 selected. A following confirm still opens the role screen with 2, exactly as before, because the confirm branch reads pageIndex and is untouched.

The comments above cases 1 and 6 now describe the old wrap-only behaviour ("Code 1 steps back with wrap"). I will rewrite them to say that wrapping depends on the new option. I will also give the field a javadoc in the style of msgXuanze's, naming the setter that sets it. The class header still reads correctly, since pages are still stepped through with keys.

A test should pin down several things. With the default, codes 1 and 6 still wrap from 0 to the last index and back on both a five-page set and the two-entry rule list. With wrapping off, both keys leave pageIndex unchanged at the respective ends and still move freely in between. The markers should appear only with wrapping off and only in the directions that lead to another page. Finally, the paint colour should be the same after drawPage as before it. If the harness can drive a pageIndex that is out of range, it would also be worth checking that code 1 with wrapping on still only decrements it, as it does now.

@@ -36,6 +36,12 @@
 	 */
 	private boolean msgXuanze;
 	/**
+	 * When true (the default), codes 1 and 6 wrap from the first entry to the last and back. When
+	 * false they stop at the ends, and drawPage marks which directions still lead to another page.
+	 * It is set through setWrapPages.
+	 */
+	private boolean wrapPages;
+	/**
 	 * Selects the page set and the key behaviour. Values 0 to 5 are handled; setStage leaves pages
 	 * as they were for any other value, and stage 3 fills only ruleTitles.
 	 */
@@ -60,6 +66,7 @@
 	public HelpScreen(GameCanvasView game) {
 		img2 = null;
 		msgXuanze = true;
+		wrapPages = true;
 		offsetX = 24;
 		offsetY = 35;
 		pageIndex = 0;
@@ -116,6 +123,26 @@
 		lineIndex = 0;
 		g.drawString((new StringBuffer()).append("").append(pageIndex + 1).toString(), 72, 160, 0);
 		g.drawString((new StringBuffer()).append("/").append(pages.length).toString(), 86, 160, 0);
+		drawPageMarkers(g, pages.length);
+	}
+
+	/**
+	 * With wrapping off, draws a left marker beside the page counter when an earlier page exists
+	 * and a right marker when a later one exists. With wrapping on, or with a single page, it
+	 * draws nothing. The colour set before the call is restored.
+	 */
+	private void drawPageMarkers(Graphics g, int count) {
+		if (wrapPages || count < 2)
+			return;
+		int color = g.getColor();
+		g.setColor(0xfff799);
+		// left marker, pointing left, before the page number
+		if (pageIndex > 0)
+			g.fillTriangle(66, 160, 66, 172, 60, 166);
+		// right marker, pointing right, after the page total
+		if (pageIndex < count - 1)
+			g.fillTriangle(104, 160, 104, 172, 110, 166);
+		g.setColor(color);
 	}
 
 	/**
@@ -203,6 +230,36 @@
 		painting = 0;
 	}
 
+	/**
+	 * Number of entries the paging keys move over: the ruleTitles in stage 3, the pages in every
+	 * other stage.
+	 */
+	private int entryCount() {
+		if (aiStartGame == 3)
+			return ruleTitles.length;
+		return pages.length;
+	}
+
+	/**
+	 * Moves pageIndex by delta (1 or -1). A step back is checked only against the first entry and
+	 * a step forward only against the last. With wrapPages a step past that end wraps to the other
+	 * end; without it, pageIndex stays where it is.
+	 */
+	private void stepPage(int delta) {
+		int count = entryCount();
+		int next = pageIndex + delta;
+		if (delta < 0 && next < 0) {
+			if (!wrapPages)
+				return;
+			next = count - 1;
+		} else if (delta > 0 && next > count - 1) {
+			if (!wrapPages)
+				return;
+			next = 0;
+		}
+		pageIndex = next;
+	}
+
 	private void handleKey(int code) {
 		switch (code) {
 		// Codes -6 and 8 confirm. In stage 3 they open the role screen with 1 or 2, depending on
@@ -247,31 +304,16 @@
 				}
 			break;
 
-		// Code 1 steps back with wrap: from entry 0 of a 5-page set it goes to 4. Stage 3 wraps
-		// over the two ruleTitles instead.
+		// Code 1 steps back. With wrapPages, entry 0 of a 5-page set goes to 4; without it, it
+		// stays at 0. Stage 3 steps over the two ruleTitles instead.
 		case 1:
-			if (aiStartGame == 3) {
-				pageIndex--;
-				if (pageIndex < 0)
-					pageIndex = ruleTitles.length - 1;
-			} else {
-				pageIndex--;
-				if (pageIndex < 0)
-					pageIndex = pages.length - 1;
-			}
+			stepPage(-1);
 			break;
 
-		// Code 6 steps forward and wraps to 0 past the last page or entry.
+		// Code 6 steps forward. Past the last page or entry it wraps to 0 with wrapPages and stays
+		// put without it.
 		case 6:
-			if (aiStartGame == 3) {
-				pageIndex++;
-				if (pageIndex > ruleTitles.length - 1)
-					pageIndex = 0;
-			} else {
-				pageIndex++;
-				if (pageIndex > pages.length - 1)
-					pageIndex = 0;
-			}
+			stepPage(1);
 			break;
 
 		// Code -7 leaves the screen. Stages 3, 4 and 5, and stage 0 with msgXuanze false, reset
@@ -302,6 +344,14 @@
 	}
 
 	/**
+	 * Chooses whether paging wraps around at the ends. With wrapping off, a key that would wrap
+	 * does nothing, and the page counter gains markers for the directions still available.
+	 */
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+	}
+
+	/**
 	 * Spins in 10 ms sleeps while a paint is in progress, then sets keyHandling around handleKey
 	 * so that paint skips frames meanwhile. The flags are plain ints, and an exception during
 	 * sleep only ends that sleep.
